When one view asks for counters again before an earlier request has finished, both results reach it, and a late older one can overwrite newer counts. Let a caller choose to receive only its most recent request's outcome. Callers that do not ask for this must keep getting every result.

Each request ends in a runnable posted to MAIN, and the only thing that runnable checks to decide whether to deliver is whether mView is null. Nothing ties an outcome to the request that produced it, so a view still attached gets every outcome in whatever order it arrives. CommentItemView attaches itself and asks for counters per item. If it is rebound to another item while a request is running, it can probably end up showing the previous item's counts.

Dropping older outcomes for everyone would be wrong. CommentListFragment uses the same presenter and may well have requests for different batches running together, each of which it needs. So the behaviour has to be chosen by the caller and stay off by default. Detaching and attaching again between requests does not help either: once a view is attached again, mView is non-null and the old runnable passes the check. A number taken per request and compared at delivery is enough, and it leaves the ISignleCommon callbacks as they are.

Take request 1 for id "a" and request 2 for id "b", with 2 finishing first. Today the view gets onSetSignleData for "b", onFinish, onSetSignleData for "a", then onFinish, and is left showing "a". With the option on, the runnable for request 1 compares 1 with 2 and returns, so the view gets only "b" and one onFinish. With the option off, the sequence is the same as today.

A superseded request also skips onError and onFinish, so a caller that counts onFinish calls must know this; the setter's comment says so. If the newest request fails, its error is delivered and an older success still pending is dropped, which is right because that data belongs to an earlier question. The counter is a plain int, which suits requests started on the main thread, where the comparison also runs. Tests should pin down both arrival orders with the option on, a failing newest request, and the default delivering both outcomes.

@@ -32,6 +32,22 @@
      * every call.
      */
     private ISignleCommon<CmtIrtObjectCounterList> mView;
+
+    private boolean mLatestOnly = false;
+
+    /**
+     * Number of the most recent request, compared on the main thread when an outcome is delivered.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
+     * When true, only the most recent request reaches the view; an older one still running ends
+     * without any view call, onFinish included. Start requests on the main thread when using this.
+     * The default is false: every request is delivered.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
 
     public void attach(ISignleCommon<CmtIrtObjectCounterList> view) {
         mView = view;
@@ -94,6 +110,7 @@
         // Configures a network-only load with caching turned off.
         dataSource.setDataLoadStrategyConfig(new DataLoadStrategyConfig.Builder()
                 .setDataSouce(DataLoadStrategyConfig.ONLY_GET_NET_DATA).setIsNeedCache(false).build());
+        final int requestId = ++mLatestRequestId;
         // getData runs on the shared executor rather than on the calling thread.
         BaseCommentListPresenter.EXECUTOR.execute(new Runnable() {
             @Override
@@ -109,6 +126,10 @@
                             public void run() {
                                 // The view may have been detached while the request was running.
                                 if (mView == null) {
+                                    return;
+                                }
+                                // A newer request has been started since this one.
+                                if (mLatestOnly && requestId != mLatestRequestId) {
                                     return;
                                 }
                                 // A non-null exception takes priority over the data. onFinish is
